The settings rows test waits until the about page shows both family package entries, "What the family package is" and "Buying it", but it only ever opens "Buying it". If every card led to the buying text, or the other card led nowhere, the test would still pass. Please cover the other entry as well: tapping it should open the detail screen with its own title and nothing from the buying entry. Everything the test checks today should stay checked, including the way back from the transaction history to the store locator row, and the same screenshots should still be saved.

The present test is one long method. It signs in, opens the settings landing, follows the history row, goes back, follows the store locator row to the about page and finally opens one card. The wait on the about page requires three texts: "About the family package", "What the family package is" and "Buying it". The card lookup after it has "Buying it" written into its predicate, so the other entry is only ever seen as a label and never tapped.

That leaves a real gap. The detail check waits for "Buying it" together with "Buy it from the package list; its quota is yours to share at once." Suppose the about page passed the buying entry to AboutDetailActivity whichever card was tapped. The present lines would tap the "Buying it" card, find both texts and pass. A listing that ignores the tapped position is a plausible mistake, and a test that taps a single card cannot tell it from correct behaviour.

I want a second test that opens "What the family package is". It needs the same route: sign-in, landing, store locator row, about page, card. Copying that route would duplicate most of the method, including the account setup and the two accepted row labels. I will therefore turn the stages into private helpers: openLanding, tapRow, openAboutPage and openEntry. The existing test will be built from them, and so will the new one.

The obvious alternative is to stay in the existing test, press back from the detail and tap the other card. I prefer not to. The detail is a separate activity, whereas the existing back step leaves a fragment page. Whether steps.run("back") returns steps.activity to the activity underneath would have to be checked in Steps first. A fresh launch per entry avoids that question, and it also means that a broken buying entry does not hide the result for the other one. The price is one more launch and sign-in.

The account setup already suits several tests. It looks the number up with Accounts.byNumber and adds the account only when the lookup gives null, so a second call to openLanding finds the existing account or adds it, depending on whether Accounts keeps its contents between tests. Launching twice in one class is probably fine, because AppLauncher.launch appears to be the general entry point for such tests, but a run of the whole class should confirm it.

The row lookup and the tap belong together, since both rows go through the same sequence: wait until a match is shown, tap it, settle. tapRow will hold that sequence and keep the set of titles as its parameter, so "Store locator" and "Velri fen" remain equally acceptable. The lookup stays a lambda inside the helper, because waitFor has to evaluate it again on each poll; a value computed once would freeze the first answer, which may well be null.

In the existing test the order has to remain: history row, history page, screenshot, back, landing, then the store locator row. Splitting it into one test per row would be tidier, but it would lose the check that the landing is still usable after coming back. So theHistoryAndStoreLocatorRowsOpenTheirPages keeps its name and its sequence. The comment about waiting for the landing refers to the row lambda, so it has to name tapRow instead, and the header comment needs a similar correction.

openEntry will take the title, use it in the card predicate, and wait for AboutDetailActivity and then for the same title among the shown texts. With "Buying it" the predicate selects the card that it selects now, and the test itself still waits for the title together with the full text. With "What the family package is" the present predicate has no way to select that card at all, while the new one compares against the title it was given. A title that no shown card carries still makes first throw, as now.

For the other entry I do not have its full text to hand, and I will not guess it in an assertion. What I can pin down is that its own title is shown on the detail, and that neither "Buying it" nor the buying text is. In the faulty case above, tapping the other card would show the buying entry, so the wait for "What the family package is" would fail. If a detail showed the right title over the buying body, the second assertion would catch it.

That negative check must come after the title wait. An empty screen also lacks the buying text, so checking earlier would prove nothing. Since openEntry returns only after the title has appeared on AboutDetailActivity, the order is right. The buying text is then needed in two places, so I will hold it in one private property, buyingText; otherwise a change of wording in one place could leave the negative check comparing against a sentence that no longer exists.

The screenshots stay with the existing test rather than moving into the helpers. If openAboutPage saved about_page.png, both tests would write the same file, and about_detail.png would show whichever entry ran last. Kept where they are, the three files show the same screens as now. What still needs confirming in a run is that "What the family package is" is a FaqFloatingCardItem like its neighbour, which is probable, since both are waited for together as entries of the same page.

@@ -1,10 +1,10 @@
 /*
  * Opens two settings rows for a dedicated entry-tier account and follows each one to its page. The
  * account is added before launch if it is absent, so the landing's rows reflect that tier. The row
- * lambda takes a set of titles, so one lookup can match either label a row may carry. The history
- * page is left with back before the store locator row is tapped. The about page's card then leads
- * into AboutDetailActivity, a separate activity, which is why the last wait checks steps.activity
- * instead of the shown fragment.
+ * lookup takes a set of titles, so one call can match either label a row may carry. The history
+ * page is left with back before the store locator row is tapped. The about page's cards each lead
+ * into AboutDetailActivity, a separate activity, which is why openEntry checks steps.activity
+ * instead of the shown fragment. A second test opens the other entry from a fresh launch.
  */
 package care
 
@@ -42,8 +42,10 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SettingRowsTest {
 
-    @Test
-    fun theHistoryAndStoreLocatorRowsOpenTheirPages() {
+    private val buyingText = "Buy it from the package list; its quota is yours to share at once."
+
+    // Launches the app, signs the subscriber in and returns once the settings landing is shown.
+    private fun openLanding(): Steps {
         // a subscriber of its own on the entry tier (a prepaid tier's history row opens the store instead)
         Accounts.byNumber("6281799900013") ?: Accounts.add(Account("access-token-setting-rows", "6281799900013"))
         val steps = Steps(AppLauncher.launch()) {}
@@ -52,28 +54,58 @@
         // The subscription type passed here is PREPAID, for the account signed in above.
         ActionNavigator.navigateByAction(shown()!!, true, SubscriptionType.PREPAID, ActionType.SETTING, "", router = GeneralRouterImpl())
         assertTrue("shown: ${shown()}", AppLauncher.waitFor { (shown() as? SettingLandingPage)?.view != null })
+        return steps
+    }
+
+    // Waits for a settings row with one of the titles, taps it and lets the screen settle.
+    private fun tapRow(steps: Steps, titles: Set<String>) {
         // Accepts any title in the set; firstOrNull returns the first shown match, or null while
         // none is shown.
-        val row = { titles: Set<String> -> AppLauncher.views(steps.activity.window.decorView).filterIsInstance<SettingRow>()
+        val row = { AppLauncher.views(steps.activity.window.decorView).filterIsInstance<SettingRow>()
             .firstOrNull { it.isShown && it.data.title in titles } }
+        assertTrue("rows: ${steps.texts()}", AppLauncher.waitFor { row() != null })
+        steps.tap(row()!!)
+        steps.settle()
+    }
 
-        val history = setOf("Transaction history")
-        assertTrue("rows: ${steps.texts()}", AppLauncher.waitFor { row(history) != null })
-        steps.tap(row(history)!!)
-        steps.settle()
+    @Test
+    fun theHistoryAndStoreLocatorRowsOpenTheirPages() {
+        val steps = openLanding()
+        val shown = { AppLauncher.shownFragment(steps.activity) }
+
+        tapRow(steps, setOf("Transaction history"))
         assertTrue("shown: ${shown()}", AppLauncher.waitFor { (shown() as? TransactionHistoryPage)?.view != null })
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Transaction history" in steps.texts() })
         AppLauncher.savePng(steps.activity, File("target/start/setting_transaction_history.png"))
         steps.run("back")
-        // The landing must be shown again before the next row lookup, because row searches the
+        // The landing must be shown again before the next row lookup, because tapRow searches the
         // current window.
         assertTrue("shown: ${shown()}", AppLauncher.waitFor { (shown() as? SettingLandingPage)?.view != null })
 
+        openAboutPage(steps)
+        AppLauncher.savePng(steps.activity, File("target/start/about_page.png"))
+        openEntry(steps, "Buying it")
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
+            // The detail shows the entry's title together with its full text.
+            steps.texts().containsAll(listOf("Buying it", buyingText))
+        })
+        AppLauncher.savePng(steps.activity, File("target/start/about_detail.png"))
+    }
+
+    @Test
+    fun theOtherFamilyPackageEntryOpensItsOwnPage() {
+        val steps = openLanding()
+        openAboutPage(steps)
+        openEntry(steps, "What the family package is")
+        // openEntry has waited for the tapped title, so the detail is filled in by now; nothing of
+        // the buying entry may stand beside it.
+        assertTrue("shown: ${steps.texts()}", "Buying it" !in steps.texts() && buyingText !in steps.texts())
+    }
+
+    // Taps the landing's store locator row and returns once the about page shows its entries.
+    private fun openAboutPage(steps: Steps) {
         // Either label is accepted for this row.
-        val store = setOf("Store locator", "Velri fen")
-        assertTrue("rows: ${steps.texts()}", AppLauncher.waitFor { row(store) != null })
-        steps.tap(row(store)!!)
-        steps.settle()
+        tapRow(steps, setOf("Store locator", "Velri fen"))
 
         // Asks the current activity for its shown fragment; the result is null while another
         // activity or page is shown, so waitFor keeps polling.
@@ -82,21 +114,19 @@
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
             steps.texts().containsAll(listOf("About the family package", "What the family package is", "Buying it"))
         })
-        AppLauncher.savePng(steps.activity, File("target/start/about_page.png"))
+    }
 
+    // Taps the about page's card with the title and returns once the detail shows that title.
+    private fun openEntry(steps: Steps, title: String) {
         // Looks the card up by its text among the shown FaqFloatingCardItem views; first throws if
         // none matches.
         val card = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<FaqFloatingCardItem>()
-            .first { it.isShown && "Buying it" in AppLauncher.texts(it) }
+            .first { it.isShown && title in AppLauncher.texts(it) }
         steps.tap(card)
         steps.settle()
         // The entry opens a new activity, so the check is made on steps.activity rather than on a
         // fragment.
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is AboutDetailActivity })
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
-            // The detail shows the entry's title together with its full text.
-            steps.texts().containsAll(listOf("Buying it", "Buy it from the package list; its quota is yours to share at once."))
-        })
-        AppLauncher.savePng(steps.activity, File("target/start/about_detail.png"))
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { title in steps.texts() })
     }
 }
